In lists backed by OnboardingAdapter, a section title always gets a top offset of -12dp and a popular course always gets -8dp. That suits a row with another row above it, where it closes up the gap. When such a row comes first, there is no gap, so its top is pushed past the start of the list and can be cut off.

The first row should start exactly at the list's top, and all other rows should keep their present spacing. This must also hold when items are inserted, removed or moved at the top while the list is showing.

The two negative tops in applyCardOffsets exist to tighten the space between neighbours. A SectionTitleItem gets a top of -12dp, and the comment beside it explains that after a Target card the result is 12 + (-12) = 0dp. A PopularCourse gets -8dp, which works against the 16dp bottom that a preceding course leaves. Both values only make sense as a correction to something above the row.

The present lines set those tops from the item's class alone. Nothing there asks whether the row has a predecessor, although position is passed into the method. At position 0 there is no gap to take back, so RecyclerView places the view 12dp or 8dp above the point where the list content starts. Whatever the view draws in that strip is then likely to be clipped.

Take a list whose items are a title followed by a Target. Today the title at position 0 gets top = -12dp and its upper 12dp lies outside the content area. With the new condition its top stays at 0, the title is fully inside, and everything below it sits 12dp lower than before. If a PopularCourse opens the list instead, its top goes from -8dp to 0, while its 16dp bottom and 16dp sides are untouched.

Now take a title at position 3, directly after a Target. It gets -12dp today and still gets -12dp, so the gap remains 0dp. A course after a course likewise still ends up with 16 - 8 = 8dp between the two. Only position 0 is treated differently, which is what the task asks for.

I considered a more general rule, where a negative top never exceeds the bottom gap that the previous row really leaves. That would also change a course that follows a title, because the title sets no bottom offset. The -8dp there may well be deliberate, since the title's layout probably has padding of its own. I would rather not alter spacing that nobody has asked about, so the rule stays limited to the first row.

Adding top padding to the RecyclerView would be another way out, but it is the wrong place. The padding would have to be 12dp, 8dp or nothing depending on which item happens to be first, and only the decoration knows those numbers. Solving it here also keeps the constructor as it is, so ExamCategoriesFragment can go on passing requireContext() and needs no extra setup.

The condition itself needs care when the adapter position is unresolved. In that case getItemOffsets goes through the fallback, and applyCardOffsets is probably handed the NO_POSITION value of -1. A plain comparison with 0 would then call a first row an ordinary one and give it the negative top again. For that case isFirstRow asks getChildLayoutPosition, which reports where the row stood in the latest layout. If that is unknown too, the row counts as not first and gets the same top as today.

The less obvious part is that the first row can change without its offsets being computed again. RecyclerView caches the decoration insets of each child, and it recomputes them when the row is bound again or when the decorations are invalidated. If a row is inserted at position 0, the old first title moves to position 1 but is not rebound, so it would keep its top of 0 and show a 12dp gap that should have been closed. Removing the first row has the opposite effect: the next title would keep -12dp and end up cut off after all.

So the decoration has to notice changes at the top of the list. An AdapterDataObserver fits, because it receives exactly the insert, remove and move notifications that matter. For an insertion or removal it reacts when positionStart is 0, and for a move when either end is 0. It then calls invalidateItemDecorations on the list. Changes further down cannot alter which row is first, so they cause no extra work. A full notifyDataSetChanged needs no handling, since RecyclerView marks all insets dirty by itself in that case.

An ItemDecoration has no attach or detach callback, so I register the observer from getItemOffsets, in the OnboardingAdapter branch. This is early enough: until a row has been measured, no cached offset can be out of date. The method runs for many rows, so observeFirstRow returns immediately when the list and the adapter are the ones already observed. When either differs, it unregisters from the previous adapter before registering with the new one, because registering the same observer twice throws.

I also checked the lifetime and timing of that observer. It keeps a reference from the adapter to the RecyclerView, but RecyclerView's own observer already creates the same reference while the adapter is set, so this should not hold the list in memory for longer in the usual case. If an adapter is replaced, the old registration stays until the next onboarding row is measured, and a late notification would at worst request one spare layout. invalidateItemDecorations throws during layout or scroll, but RecyclerView already rejects adapter notifications for an attached adapter at those moments.

The file's opening comment says that negative tops shrink the gap left by the row above. That remains true, but it should now state the exception for the first row and say why the class watches the adapter. The TargetAdapter branch needs nothing, because according to the comment above it those rows only get a bottom gap.

A test should use a real RecyclerView with an OnboardingAdapter and read the decorated offsets after layout. It should pin a top of 0 for a title and for a course at position 0, and -12dp and -8dp for the same items further down. The most valuable cases change the list after the first layout: insert a row at 0 and expect the old first title to get -12dp, then remove that row and expect the title to return to 0. A move to and from position 0 completes the set, and a Target at position 0 should keep its 12dp bottom and 16dp sides.

@@ -4,7 +4,9 @@
  * apply method sets the offsets and then stores the item in the view's tag. When the position
  * cannot be resolved, the FromTag methods reuse the stored item, so the row keeps the spacing it
  * had before. Offsets of neighbouring rows add up, so negative tops shrink the gap left by the row
- * above.
+ * above. The first row has no row above it, so its top stays at 0. A row can become the first one, or
+ * stop being it, without being bound again, so this class watches the OnboardingAdapter for such
+ * changes and then has the offsets computed again.
  */
 package app.onboarding.examcategories
 
@@ -26,6 +28,32 @@
 
 class OnboardingItemDecoration constructor(private val context: Context) : RecyclerView.ItemDecoration( ){
 
+    // The list and the adapter that firstRowObserver currently serves. Both are null until the
+    // first row of an OnboardingAdapter is measured.
+    private var observedParent: RecyclerView? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // RecyclerView caches the offsets of a row until the row is bound again. A change at the top of
+    // the list makes another row the first one without binding it, so the cached offsets have to be
+    // dropped. A full data set change already drops them, so onChanged is not needed here.
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0)
+                refreshOffsets()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0)
+                refreshOffsets()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first row changes when it moves away and when another row takes its place.
+            if (fromPosition == 0 || toPosition == 0)
+                refreshOffsets()
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call resets the rect to zero, so any side that an apply method leaves alone
         // stays at 0.
@@ -37,6 +65,9 @@
         val adapter = parent.adapter
 
         if (adapter is OnboardingAdapter) {
+            // The card offsets depend on which row is first, so changes at the top must be noticed.
+            observeFirstRow(parent, adapter)
+
             if (position >= 0)
                 applyCardOffsets(outRect, view, parent, state, adapter.getItem(position), position)
             else
@@ -65,8 +96,10 @@
     private fun applyCardOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, item: Any, position: Int) {
         if (item is SectionTitleItem) {
             // A negative top pulls the title up into the row above. After a Target card, the gap
-            // is 12 + (-12) = 0dp.
-            outRect.top = DisplayUtils.dpToPx(-12)
+            // is 12 + (-12) = 0dp. A title that opens the list has nothing to be pulled into and
+            // would be cut off, so its top stays at 0.
+            if (!isFirstRow(view, parent, position))
+                outRect.top = DisplayUtils.dpToPx(-12)
         } else  if (item is Target) {
             // Consecutive Target cards end up 12dp apart, because only the bottom is set between
             // them.
@@ -79,7 +112,9 @@
             outRect.bottom = DisplayUtils.dpToPx(16)
             outRect.left = DisplayUtils.dpToPx(16)
             outRect.right = DisplayUtils.dpToPx(16)
-            outRect.top = DisplayUtils.dpToPx(-8)
+            // As with titles, a course that opens the list keeps a top of 0.
+            if (!isFirstRow(view, parent, position))
+                outRect.top = DisplayUtils.dpToPx(-8)
         }
 
         // The tag is written even for item classes that get no offsets, so the fallback still
@@ -106,6 +141,36 @@
         if (tag != null) {
             applyTargetOffset(outRect, view, parent, state, tag, position)
         }
+    }
+
+    /**
+     * Tells whether the view shows the first row of the list. Without an adapter position, the
+     * position from the latest layout decides. A row with neither position counts as not first.
+     */
+    private fun isFirstRow(view: View, parent: RecyclerView, position: Int): Boolean {
+        val rowPosition = if (position >= 0) position else parent.getChildLayoutPosition(view)
+        return rowPosition == 0
+    }
+
+    /**
+     * Registers firstRowObserver with the adapter of the list being measured. This runs for every
+     * measured row, so it does nothing while the list and the adapter stay the same.
+     */
+    private fun observeFirstRow(parent: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (parent === observedParent && adapter === observedAdapter)
+            return
+
+        // An observer may be registered only once per adapter, so the old registration goes first.
+        observedAdapter?.unregisterAdapterDataObserver(firstRowObserver)
+        adapter.registerAdapterDataObserver(firstRowObserver)
+
+        observedParent = parent
+        observedAdapter = adapter
+    }
+
+    // Makes the observed list ask for the offsets of all its rows again in the next layout
+    private fun refreshOffsets() {
+        observedParent?.invalidateItemDecorations()
     }
 
     /**
